The preview handler spells out the same logic several times over. The "is the source ready" check for codes 3 and 7 appears twice, and code 7 builds two identical runnables that open the camera on the GL thread. Codes 10 and 11 repeat the same stop, reset and switch steps, differing only in the source number. Every tweak to readiness or source switching has to be made in two or three places, and the copies can drift apart. Each of these pieces should be written once and shared, with no change to what any message code does.

Codes 3 and 7 share a readiness test. Each one first asks `activity.effectRenderer.isCameraSource()`. For a camera source it then needs `getCamera() != null` and `isCameraReady()`. If that fails, the code re-posts itself after 100 ms. A non-camera source counts as ready at once. The two cases differ only in what they do once the source is ready: code 3 calls `activity.resumePreview()`, and code 7 queues `openCamera()` on the surface view. In both cases the nested if/else has two branches that do the same thing, namely the inner ready branch and the outer non-camera branch. That is why code 7 builds the same anonymous `Runnable` twice, word for word.

Codes 10 and 11 are copies too. Each calls `stopCurrentSource()`, sets `sourcePopupState` to 0 and calls `setImageSource` only if `imageSource` differs from the target. The explanatory comment sits only in code 10, so a reader of code 11 cannot tell that the skip is deliberate.

I want one private predicate that gives the combined readiness answer. It returns true for a non-camera source, and for a camera source it returns the conjunction of the camera being non-null and ready. Code 3 and code 7 then become a flat if/else: act when ready, otherwise re-post the same code with the same 100 ms delay. The calls keep their order and their short-circuiting. `isCameraSource()` runs first, and `getCamera()` and `isCameraReady()` run only for a camera source, in the same order, with `isCameraReady()` skipped when the camera is null. So the renderer sees the same sequence of queries as before.

For the camera-open runnable I keep one instance in a final field of the handler and pass it to `queueEvent`. The field initialiser runs before the constructor assigns `activity`, but the runnable reads `activity.effectRenderer` only inside `run()`, on the GL thread and well after construction. The reference then resolves exactly as the anonymous classes do now. Reusing one instance is safe because `queueEvent` only appends the runnable to the view's queue. If code 7 ever fired twice before the GL thread drained the queue, the shared instance would simply be queued and run twice, which is what two fresh instances do today. I considered a small method that builds and queues a new runnable on each call. The field is simpler and also stops the handler allocating on each ready poll.

The source switch becomes a private method that takes the target source and carries the comment that now sits only in code 10. Codes 10 and 11 then call it with 1 and 0. I keep `stopCurrentSource()` unconditional and ahead of the popup reset, because both copies already run them in that order, and the skip still compares against the live `activity.imageSource`.

I also looked at folding code 13 into the switch helper, since it too stops the source and resets the popup state. It does not fit. Code 13 always calls `setImageSource(0)` even when 0 is already active, and it then shows the error dialog. Routing it through a helper with the equality guard would change its behaviour, so I leave it alone. The countdown codes and the popup icon rotation in code 9 are repetitive as well. They are a separate kind of duplication, though, and I keep this change to the readiness and switching logic.

Here are two examples. First, take a picture source, where `isCameraSource()` is false, and message 7. Today the outer else queues a fresh runnable that calls `openCamera()`. With the helper, the predicate returns true and the shared runnable is queued, so `openCamera()` runs once on the GL thread in both cases. Second, take a camera source whose renderer has no camera yet, and message 3. Today the inner check fails and `sendEmptyMessageDelayed(3, 100)` runs. With the helper, `getCamera() != null` is false, the predicate returns false and the same delayed send runs. Polling continues with no limit, as the file header describes, so that header stays accurate.

For the switch, take message 10 while `imageSource` is already 1. Both the old and the new code stop the current source and set `sourcePopupState` to 0, and neither calls `setImageSource`. For message 11 while `imageSource` is 1, both stop, reset and call `setImageSource(0)`.

Nothing outside the handler changes. `MainActivity` constructs it with `new PreviewHandler(this)` and keeps it in its `handler` field, and the constructor signature stays the same. The new members are private, so no other class can come to depend on them. Message codes, delays and the calls made on the activity and renderer are unchanged, and the comments that described the nested checks now sit on the flat versions, which they still describe correctly.

A test should pin down the behaviour the cases share. With a stubbed renderer it should cover message 3 and message 7 for three setups: a non-camera source, a camera source with a null camera, and a camera source whose camera is not ready. The first must resume or queue at once, and the other two must re-post the same code after 100 ms. It should check that `isCameraReady()` is never called when the camera is null. For codes 10 and 11 it should check that `setImageSource` is called only when the target differs from the current source, while `stopCurrentSource()` and the popup reset happen every time.

@@ -32,6 +32,33 @@
 		this.activity = activity;
 	}
 	
+	// Opens the camera; queued onto the GL thread by code 7.
+	private final Runnable openCameraTask = new Runnable(){
+		@Override
+		public void run() {
+			activity.effectRenderer.openCamera();
+		}
+	};
+	
+	// A non-camera source is always ready. A camera source is ready once the renderer holds a
+	// camera that reports ready.
+	private boolean isSourceReady() {
+		if( !activity.effectRenderer.isCameraSource() ) {
+			return true;
+		}
+		return activity.effectRenderer.getCamera() != null && activity.effectRenderer.isCameraReady();
+	}
+	
+	// The current source is always stopped, but setImageSource is skipped when the requested
+	// source is already active.
+	private void switchImageSource(int source) {
+		activity.stopCurrentSource();
+		activity.sourcePopupState = 0;
+		if( activity.imageSource != source ) {
+			activity.setImageSource(source);
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -41,14 +68,10 @@
 		case 3:{	// resume preview once the camera is ready
 			// A non-camera source resumes at once. A camera source waits until the renderer holds
 			// a camera that reports ready.
-			if( activity.effectRenderer.isCameraSource() ) {
-				if( activity.effectRenderer.getCamera() != null && activity.effectRenderer.isCameraReady() ) {
-					activity.resumePreview();
-				} else {
-					sendEmptyMessageDelayed(3, 100);		//retry after 100 ms
-				}
-			} else {
+			if( isSourceReady() ) {
 				activity.resumePreview();
+			} else {
+				sendEmptyMessageDelayed(3, 100);		//retry after 100 ms
 			}
 			break;
 		}
@@ -57,26 +80,12 @@
 			break;
 		}
 		case 7:{	// open the camera once it is ready
-			if( activity.effectRenderer.isCameraSource() ) {
-				if( activity.effectRenderer.getCamera() != null && activity.effectRenderer.isCameraReady() ) {
-					// openCamera is posted to the GL thread with queueEvent rather than called on
-					// this thread.
-					activity.surfaceView.queueEvent(new Runnable(){
-						@Override
-						public void run() {
-							activity.effectRenderer.openCamera();
-						}
-					});
-				} else {
-					sendEmptyMessageDelayed(7, 100);		//retry after 100 ms
-				}
-			} else {
-				activity.surfaceView.queueEvent(new Runnable(){
-					@Override
-					public void run() {
-						activity.effectRenderer.openCamera();
-					}
-				});
+			if( isSourceReady() ) {
+				// openCamera is posted to the GL thread with queueEvent rather than called on
+				// this thread.
+				activity.surfaceView.queueEvent(openCameraTask);
+			} else {
+				sendEmptyMessageDelayed(7, 100);		//retry after 100 ms
 			}
 			break;
 		}
@@ -112,21 +121,11 @@
 			break;
 		}
 		case 10:{	// switch to image source 1
-			activity.stopCurrentSource();
-			activity.sourcePopupState = 0;
-			// The current source is always stopped, but setImageSource is skipped when that source
-			// is already active.
-			if( activity.imageSource != 1 ) {
-				activity.setImageSource(1);
-			}
+			switchImageSource(1);
 			break;
 		}
 		case 11:{	// switch to image source 0
-			activity.stopCurrentSource();
-			activity.sourcePopupState = 0;
-			if( activity.imageSource != 0 ) {
-				activity.setImageSource(0);
-			}
+			switchImageSource(0);
 			break;
 		}
 		case 8:{	// crop the picked image
